When a highlight card is bound, the live-tag logic is harder to follow than it should be. The live check is evaluated separately for the tag and for the sponsor tag's margin, and the genre line is hidden in two identical branches. Make the decision once and state each visibility rule once, so that the two uses cannot drift apart. Cards must look exactly as they do today.

The binding code asks `showLiveIndicator(item.type, isConnected)` in two places. The first is inside the `item.isPlayable` branch, where it picks the visibility of `liveTagSuperTV`. The second is in the call to `SponsorTagUtils.setupSponsorTagWithMarginCondition`, where its negation is passed as `condition`. The arguments are the same both times, so a later change to one call could easily miss the other. The playable branch also sets `genreTV.isVisible = false` in both arms of the inner `if`, which suggests that the genre line depends on the live check when it does not. `liveTagSuperTV.isVisible` is assigned in three places for what is really one rule.

I want to evaluate the check once per bind, keep it in a local called `isLiveAndConnected`, and use it in both places. The live tag then needs a single assignment, `item.isPlayable && isLiveAndConnected`. The remaining `if` only decides what happens to the genre line: hidden for a playable item, filled by `DisplayHighlightUtils.showCategoryAndDate` otherwise. A local is enough because both uses sit in the same function and the value belongs to one item. A field on the holder would outlive the bind and could go stale when the holder is recycled.

The tempting step further is to pass the live tag's final visibility to the sponsor tag, and the existing comment even says that the spacing follows whether the live tag is shown. That is not quite what the code does, because the margin condition never looks at `isPlayable`. For a non-playable item whose type passes the live check, the tag is hidden but `condition` is still false. Using the tag's visibility would turn it into true and could shift the sponsor tag, so I keep the local free of `isPlayable` and correct the comment to describe this case.

Take a playable item for which `showLiveIndicator` returns true. Today the live tag is visible, the genre line is hidden and `condition` is false; with the local, `true && true` shows the tag, the playable branch hides the genre line and `condition` is again false. For a non-playable item with the same type and connection, the tag is hidden today and `condition` is false. Afterwards `false && true` hides the tag, and `!isLiveAndConnected` is still false. If the check returns false, the tag is hidden and `condition` is true in both versions, whether or not the item is playable.

The one assumption is that `showLiveIndicator` depends only on its arguments and has no side effects, which is probably so given its name and use, but is worth checking. It now also runs before the genre line is filled for a non-playable item, which makes no difference under that assumption. A test should pin down the four combinations of playable and live, checking the live tag's visibility and the margin condition in each. The non-playable live case matters most, since there the two results deliberately disagree with the old comment.

@@ -132,18 +132,15 @@
             /**
              * Setup Live Tag with, Genre and Date
              */
+            // True for a livestream type with a connection; the sponsor tag's margin below uses
+            // it too.
+            val isLiveAndConnected = showLiveIndicator(item.type, isConnected)
+            // Only playable items show the live tag.
+            binding.liveTagSuperTV.isVisible = item.isPlayable && isLiveAndConnected
             if (item.isPlayable) {
-                // Playable items never show the genre line; the live tag needs a livestream type
-                // and a connection.
-                if (showLiveIndicator(item.type, isConnected)) {
-                    binding.liveTagSuperTV.isVisible = true
-                    binding.genreTV.isVisible = false
-                } else {
-                    binding.liveTagSuperTV.isVisible = false
-                    binding.genreTV.isVisible = false
-                }
+                // Playable items never show the genre line.
+                binding.genreTV.isVisible = false
             } else {
-                binding.liveTagSuperTV.isVisible = false
                 // For non-playable items the genre and date line is filled by
                 // DisplayHighlightUtils instead of the live tag.
                 DisplayHighlightUtils.showCategoryAndDate(
@@ -159,12 +156,12 @@
              */
             val willShowAds : Boolean =
                 UserTypeUtils.isItemUnlocked(userType, item.accessLevel) && item.isSponsored == true
-            // The margin condition mirrors the live-tag check, so the tag's spacing follows
-            // whether the live tag is shown.
+            // The margin condition leaves out isPlayable, so a non-playable livestream item gets
+            // the same spacing as a playable one although its live tag is hidden.
             SponsorTagUtils.setupSponsorTagWithMarginCondition(
                 binding.tvMarkerAds,
                 normalMargin = 4,
-                condition = !showLiveIndicator(item.type, isConnected),
+                condition = !isLiveAndConnected,
                 visible = willShowAds ,
             )
 
